When the survey filter's view is destroyed and built again while the fragment lives on, the section forgets what the user did: the chosen options return to their defaults, and a content area the user had hidden is not hidden again although the fragment still records it as hidden, so the next header tap does nothing useful. Chosen options and the hidden or shown state should survive a rebuilt view, and the hidden or shown state should also survive the fragment being recreated from saved state. An explicit reset must still clear the options and show the content.

The section has two pieces of state that belong to the user rather than to the view: which options are chosen, and whether the content under the header is hidden. The options live behind surveyAdapter, which FilterSubmitClickListener reads to collect selections. The hidden state lives in expanded, which in spite of its name means hidden when it is true, because toggleContent sets llContent to GONE in that case. Both are fields of the fragment, so both could outlive a view, but the present code does not treat them that way.

The cause for the options is in onRootViewReady. It assigns a new NavigationAdapter over a fresh buildNavigationItems list every time it runs. A fragment can go through several views in its life, for instance when it sits on the back stack and returns. Each new view then throws away the adapter that holds the choices, and the submit listener reads the untouched replacement.

The cause for the collapse is the opposite mistake. The expanded field is kept, but nothing in onRootViewReady applies it to the new view. Only toggleContent touches the arrow and llContent. A new view most likely starts with the content shown, since false is the starting value of the field and false means shown, so after a rebuild the field and the screen can disagree.

Take a user who hides the content and then has the view rebuilt. Under the present lines expanded is true while the new llContent keeps whatever the layout gives it, probably visible. The next tap flips expanded to false and sets VISIBLE on something already visible, so the tap appears dead and a second one is needed. With the new lines onRootViewReady finds expanded true, turns the arrow and sets GONE at once, and the next tap shows the content as expected.

Take also a user who picks the option valued 1 in group 18 and comes back to a rebuilt view. Today the adapter is replaced by one built from new items, so that choice is gone. With the new lines surveyAdapter is already non-null, no new items are built, and the same adapter goes to the new recycleView with the choice still in it. On the very first view surveyAdapter is null and the construction is exactly what it is now.

I considered copying the choices out of the old adapter and into a newly built list. That needs knowledge of how NavigationItemItemModel records a selection, and it creates a second place that has to agree with the adapter. Keeping the adapter is simpler and leaves one owner of the data. It also suits FilterContainerFragment, which checks surveyAdapter for null and then calls setList on it: that goes on working, and what it sets now also reaches the next view.

Keeping an adapter has a price. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and go on notifying it. I therefore detach the adapter in onDestroyView, before calling super, because the base class may well release the binding there. This relies on onRootViewReady running for each new view. If BaseBindingFragment were to cache its root view and skip that call, the list would come back empty, so that point still has to be checked in the base class.

For the hidden state I also want the case where the fragment itself is recreated, as after a configuration change. A boolean fits the saved state bundle well, so onSaveInstanceState writes expanded and onCreate reads it back, which happens before any view exists. If the bundle has no such entry, the field keeps its current value. I do not extend this to the chosen options: a recreated fragment has a null surveyAdapter and builds default items as it does now. Saving them would need a format for selections, which is a larger decision than this one.

To apply the state without flipping it, I take the arrow and visibility work out of toggleContent into a private helper, applyExpandedState. toggleContent still flips first and then applies, so SurveyToggleClickListener sees no difference. In onRootViewReady I call the helper only when expanded is true. With false there is nothing to correct on a new view, and this avoids running rotateArrow on an arrow that has not been turned.

Reset matters more once choices persist, because it becomes the way to get rid of them. Its comment already says that it replaces the adapter's data with freshly built items, and that works just as well on a kept adapter. The same comment claims that it collapses an expanded section, while a flip from true to false actually shows the content. I correct that wording, along with the field comments and the class comment, which describe the adapter as if every view built it.

A test should pin down four things. After a view is destroyed and recreated on the same fragment, surveyAdapter is the same instance and is attached to the new recycleView. With expanded true before the rebuild, the new llContent is GONE, and one toggleContent call makes it VISIBLE. A fragment restored from a bundle saved while hidden starts with expanded true, and one created without a bundle starts with false. Finally, resetFilter after a rebuild restores the default options and leaves the content shown.

@@ -1,9 +1,10 @@
 /*
  * Survey section of the filter screen: two user text fields plus a list of two option groups,
- * under a header that collapses or expands the content. onRootViewReady builds the list from
- * buildNavigationItems into surveyAdapter. FilterSubmitClickListener reads that adapter to collect
- * selections, and resetFilter repopulates it. resetFilter therefore depends on onRootViewReady
- * having run first.
+ * under a header that collapses or expands the content. The first onRootViewReady builds the list
+ * from buildNavigationItems into surveyAdapter; later ones attach the same adapter to the new view,
+ * so the choices and the hidden state outlive a view. FilterSubmitClickListener reads that adapter
+ * to collect selections, and resetFilter repopulates it. resetFilter therefore depends on
+ * onRootViewReady having run first.
  */
 package app.filter;
 
@@ -13,6 +14,7 @@
 import app.ui.decor.DividerDecoration2;
 import app.ui.helper.UiHelper;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,16 +29,28 @@
 
 public class SurveyFilterFragment extends BaseBindingFragment<FilterSurveyBinding> {
 
+    /** Key under which expanded is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "survey_filter_expanded";
+
     /**
-     * Set only in onRootViewReady and stays null before that; FilterSubmitClickListener and
+     * Created by the first onRootViewReady and null before that. It is kept when the view is
+     * destroyed, because it holds the options the user has chosen; FilterSubmitClickListener and
      * resetFilter both read it.
      */
     public NavigationAdapter surveyAdapter;
     /**
-     * Starts false. toggleContent flips it, and resetFilter flips it back to false when it is
-     * true.
+     * True while the content is hidden. Starts false, or with the saved value when the fragment is
+     * recreated. toggleContent flips it, and resetFilter flips it back to false when it is true.
      */
     public boolean expanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -47,12 +61,26 @@
     public void onRootViewReady(View view) {
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recycleView.addItemDecoration(new DividerDecoration2(getResources(),R.color.transparent_white_color,R.dimen.dp_4, LinearLayoutManager.VERTICAL));
-        surveyAdapter = new NavigationAdapter(buildNavigationItems(), 0,null);
+        // A rebuilt view gets the adapter that already holds the user's choices.
+        if (surveyAdapter == null) {
+            surveyAdapter = new NavigationAdapter(buildNavigationItems(), 0,null);
+        }
         getBinding().recycleView.setAdapter(surveyAdapter);
+        // A new view shows the content, so only the hidden state has to be applied.
+        if (expanded) {
+            applyExpandedState();
+        }
+    }
 
-    }
     public final void toggleContent() {
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Makes the arrow and the content of the current view match expanded, without changing it.
+     */
+    private void applyExpandedState() {
         CommonUtils.rotateArrow(getBinding().ivArrow,expanded);
         // llContent is hidden when expanded is true and shown when it is false.
         getBinding().llContent.setVisibility(expanded
@@ -81,13 +109,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // surveyAdapter outlives the view, so the old list must stop observing it.
+        getBinding().recycleView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle2() {
         return "";
     }
 
     /**
-     * Clears both user fields, replaces the adapter's data with freshly built items, and collapses
-     * the section if it is expanded.
+     * Clears both user fields, replaces the adapter's data with freshly built items, which drops
+     * the choices kept from earlier views, and shows the content again if it is hidden.
      */
     public void resetFilter() {
         getBinding().etSurveyUser.setText("");
